The organiser application dialog stays fully live while the application is being sent. Nothing stops a second tap on "提交" once the double-click guard's window has passed, so a slow network can send the same application twice. The user can also cancel the dialog mid-request, and if the request then succeeds the screen closes anyway.

While an application is pending, the dialog should not accept another submission, edits to its fields, or a cancel. If the request fails, everything should become usable again with the input intact, so the user can correct it or retry.

Today the submit button's listener trims the three fields, validates them in order, and on success calls apply. That method subscribes to userEnterSys with a RequestCallBack. On success it dismisses the dialog, shows a toast and calls finish. Its onFailure is empty, so the dialog stays open for another try. Between the tap and the answer, the dialog is exactly as interactive as before: the submit button, the cancel button and the fields stay enabled, and the dialog is cancelable by default.

The only protection against repeated taps is OnNoDoubleClickListener. Judging by its name, it probably ignores clicks within a short interval of the previous one. It does not know that a request is in flight. If the network is slower than that interval, a second tap passes the same checks and calls apply again, and the server receives two applications.

For example, a user enters a name, a valid mobile number and a valid e-mail, taps submit, waits a couple of seconds and taps again. Today userEnterSys is called twice. The second onSuccess then dismisses an already dismissed dialog and calls finish on a finishing activity, and the toast appears twice. With the new lines, the first call to apply locks the dialog and the second tap lands on a disabled button, so exactly one request is sent.

Cancelling is the other gap. Today, if the user taps "取消" or presses back while the request is pending, the dialog closes and the user believes nothing was sent. When the request then succeeds, onSuccess shows "申请已提交，我们会尽快与您联系" and closes the screen. With the new lines, the negative button is disabled and the dialog is not cancelable until the outcome is known. The request cannot be aborted from here anyway, so this matches what actually happens.

I considered two lighter alternatives. A boolean field checked in the submit listener would stop duplicate requests, but it gives no visible sign that anything is happening, and it leaves cancel and the fields open. Dismissing the dialog as soon as the request starts would contradict the existing design, where a failure keeps the dialog and its input for another try.

So I am adding a small helper, setSubmitting. It takes the dialog, the LinearLayout that holds the three fields, and a flag. It enables or disables every child of the layout, the positive button and the negative button, and sets the dialog's cancelable state. apply calls it with true before subscribing. onFailure calls it with false, which restores everything, including cancelable, since the builder never turned that off. onSuccess needs no unlock because the dialog is dismissed and the screen finishes. To reach the fields, layout in showApplyDialog becomes final, and apply receives it as a new parameter. apply is private and its only caller is the submit listener, so nothing outside the class changes. The other screen that opens this one still just calls startActivity.

There are edge cases to check. The input stays untouched while disabled, so after a failure the user sees exactly what was typed. The buttons are fetched with getButton inside the helper. That is safe because apply only runs from the positive button's listener, which is attached after dialog.show. It is probably the case that RequestCallBack routes both server errors and network errors to onFailure; that still has to be checked. If some error path bypassed onFailure, the dialog would stay locked. The loading flag passed as true to RequestCallBack probably already shows a progress indicator, and the locked dialog complements it rather than replacing it. The class header comment and apply's javadoc describe the behaviour on failure, so I am updating both to mention the lock.

A test, alongside the existing one that waits for this screen to appear, should open the dialog, fill valid values and tap submit. It should then assert that the positive and negative buttons and the three fields are disabled and the dialog is not cancelable. A second tap must not trigger another userEnterSys call. After a stubbed failure, everything must be enabled again with the entered text still in place. After a stubbed success, the dialog must be dismissed and the activity finishing.

@@ -4,7 +4,8 @@
  * that the name is not empty, that the phone passes StringUtil.isMobile and that the e-mail
  * matches Patterns.EMAIL_ADDRESS. The first failed check shows a toast and leaves the dialog open
  * with its input. Only when all three pass does apply send userEnterSys, and on success both the
- * dialog and the screen close.
+ * dialog and the screen close. While that request is pending the fields and both buttons are
+ * disabled and the dialog cannot be cancelled; a failure unlocks them for another try.
  */
 package com.valvovik.football.activity;
 
@@ -77,7 +78,7 @@
     }
 
     private void showApplyDialog() {
-        LinearLayout layout = new LinearLayout(mActivity);
+        final LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = AppUtil.dip2px(20);
         // The top padding is half the side padding and the bottom has none, so sides of 60 give a
@@ -120,7 +121,7 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ToastUtil.show("请输入正确的邮箱");
                 } else {
-                    apply(dialog, sponsor, phone, email);
+                    apply(dialog, layout, sponsor, phone, email);
                 }
             }
         });
@@ -138,10 +139,12 @@
     }
 
     /**
-     * The dialog is passed in so that success can close it. When the request fails this callback
-     * adds nothing, and the dialog stays open for another try.
+     * The dialog is passed in so that success can close it. While the request is pending the
+     * dialog is locked so it cannot be submitted again or cancelled; when the request fails it is
+     * unlocked, and the dialog stays open with its input for another try.
      */
-    private void apply(final AlertDialog dialog, String sponsor, String phone, String email) {
+    private void apply(final AlertDialog dialog, final LinearLayout fields, String sponsor, String phone, String email) {
+        setSubmitting(dialog, fields, true);
         HttpUtil.getDefault(UrlService.class).userEnterSys(sponsor, phone, email)
                 .compose(Api.<Object>handlerResult())
                 .subscribe(new RequestCallBack<Object>(mActivity, true) {
@@ -156,8 +159,23 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // Unlock so the user can correct the input or try again.
+                        setSubmitting(dialog, fields, false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a pending application: the fields and both buttons are
+     * disabled and the dialog cannot be cancelled, so a second tap cannot send the application
+     * again and a cancel cannot hide a request that may still succeed.
+     */
+    private void setSubmitting(AlertDialog dialog, LinearLayout fields, boolean submitting) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fields.getChildAt(i).setEnabled(!submitting);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        dialog.setCancelable(!submitting);
+    }
 }
